Callers can only build this function reference from a bare index from 0 to 12. Nothing ties that number to the API function it stands for. A wrong index, or a receiver of the wrong repository type, only shows up as a ClassCastException on the first invoke. Callers should be able to ask for the function by name and have a mismatch rejected up front.

Today the constructor takes any int and stores it in `kind`. That one value chooses the owner class from `feedTypeSelector`, the function name from `feedNameSelector` and the dispatch path in invoke. The constructor never checks that the receiver fits the owner class for that index. So `new FeedRequestAdapter(communityRepository, 9)` builds without complaint. It reports `validateMeldazoOtp` on `MeldazoRepository`, and the first invoke fails when the receiver is cast to `MeldazoRepository`. The caller also has to know the numbering by heart.

I want a static factory that takes the receiver and the function name. It walks the supported indices and picks the one whose `feedNameSelector` result equals the name. It reuses the name and owner-class tables the constructor already relies on, so there is no second table that could drift. The names for 0 to 12 are all distinct, so the lookup is unambiguous. I will add a constant for the count of supported indices and loop from 0 to one below it. I will not loop until the name selector falls back: `fetchCommunityOperatorChannelFeed` is also the fallback for any unmatched index, so an open-ended search would stop at index 0. I am leaving the existing constructor exactly as it is, so code that passes an index keeps working unchanged.

Once the name matches, the factory checks the receiver with `isInstance` against `feedTypeSelector(index)`. If the check fails, it throws an IllegalArgumentException that names the function and the owner class. A null receiver fails that check too. A null or unknown name matches nothing, and the factory throws "Unknown feed function: " followed by the name.

Take a RentRepository receiver with "submitRecordToken". The factory yields `kind` 12, the same as `new FeedRequestAdapter(repo, 12)` today. With a CommunityRepository receiver and "validateMeldazoOtp", the index constructor succeeds today and invoke later throws ClassCastException. The factory instead throws "validateMeldazoOtp needs a receiver of type api.onboarding.MeldazoRepository" at once. Tests should cover these cases:
- every name maps back to its index;
- mismatched receivers are rejected;
- unknown names are rejected;
- the first name, at index 0, is found rather than being mistaken for the fallback.

@@ -31,6 +31,9 @@
      */
     public final int kind;
 
+    // Number of supported indices; the valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 13;
+
     public FeedRequestAdapter(Object target, int index) {
         // Arity 3 covers the String, the Map or JSONObject, and the Continuation; the signature
         // string is the function name with its descriptor appended.
@@ -39,6 +42,24 @@
                 feedNameSelector(index),
                 feedNameSelector(index) + feedSignatureSelector(index), 0);
         this.kind = index;
+    }
+
+    /**
+     * Builds the adapter for the API function with the given name instead of a bare index. The
+     * receiver must be an instance of the class that declares that function, so a wrong pairing
+     * fails here rather than with ClassCastException in invoke.
+     */
+    public static FeedRequestAdapter forFunction(Object target, String name) {
+        for (int index = 0; index < KIND_COUNT; index++) {
+            if (feedNameSelector(index).equals(name)) {
+                Class<?> owner = feedTypeSelector(index);
+                if (!owner.isInstance(target)) {
+                    throw new IllegalArgumentException(name + " needs a receiver of type " + owner.getName());
+                }
+                return new FeedRequestAdapter(target, index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown feed function: " + name);
     }
 
     // Class that declares the referenced function.
